The getInstance probe records only the algorithm name the caller asked for. It never records which security provider actually served the request. Most calls use getInstance(String), where the JDK picks the provider, so the trace cannot tell whether the default implementation or a third-party one was used. That is usually what matters when reviewing encryption use.

Record the name of the provider behind the SecureRandom that getInstance returns, next to the algorithm, in the same transaction element context. Record nothing when the call throws, and keep today's algorithm entry as it is.

Today the enter hook reads the first argument of getInstance, logs it, and stores it under encryption_algorithm__securerandom in the current transaction element context. It does this only when there is a non-generic element, and it sets probeState to 1 when it gets that far. The exit hook only checks that probeState is 1 and that the tracer is active, moves the state to 2, and logs a debug line. Nothing the method produced is looked at, so the provider that the JDK resolved is lost.

The provider is not something the enter hook can know reliably. A few overloads pass a provider name or a Provider object as the second argument, but the common one-argument form leaves the choice to the installed provider list. The only place where the real answer exists is the returned SecureRandom, through its getProvider method. So the exit hook is the right place for this, and binding the return value with @Advice.Return is simpler and more accurate than capturing an optional second argument in the enter hook. An optional-argument approach would also need to handle a String, a Provider, and a SecureRandomParameters value, and it would still miss every default-provider call.

The exit hook keeps its current gate. It records only when probeState is 1, which means the enter hook found a real element and tried to record an algorithm, and only when the tracer is active. That way the provider entry only ever follows an attempt at an algorithm entry, and generic elements stay untouched. Inside that gate, after the existing debug line, I check the result for null. Because onThrowable is set, the hook also runs when getInstance throws, and Byte Buddy then supplies the default value for the return, which is null. In that case nothing is recorded. If the result is present and getProvider gives a non-null Provider, I log its name and store it under encryption_provider__securerandom with the same third argument, true, that the algorithm entry uses. The key follows the existing naming pattern, and it is purely additive: the algorithm key and its value are unchanged.

The exit hook now does work that can fail: the context lookup, getProvider, or setContextData could throw. So I wrap it in the same kind of try/catch the enter hook uses. The warning names the probe class, the probe state and the origin method. That means the exit hook now also takes @Advice.Origin, and the warning says ".end" instead of ".start" so the two can be told apart. suppress = Throwable.class already stops anything from reaching the application, so the catch is only there for the log line. The method name onAfterExecute stays as it is. The instrumentation class only calls init and returns the advice class, so adding bound parameters to the exit signature does not affect it. It probably matches only the getInstance methods, whose return type is SecureRandom, so typing the parameter as SecureRandom should be safe. That still has to be checked if the matcher is ever widened.

Two imports are needed, java.security.Provider and java.security.SecureRandom. Some comments also become incomplete. The class comment says exit "logs only when it finds 1", and it now also records the provider. The comment in the enter hook says exit "logs nothing" when the method returns early, and it should say exit records nothing either. The javadoc on the exit hook should say that a thrown exception means there is no result and so no provider is recorded.

Take getInstance("SHA1PRNG") inside a normal element on a stock JDK. Today the context ends up with encryption_algorithm__securerandom = SHA1PRNG and nothing else. With the change it also gets encryption_provider__securerandom = SUN, the name of the provider that returned the instance. Now take getInstance("NoSuchAlg"), which throws NoSuchAlgorithmException. Both today and afterwards, the enter hook sets probeState to 1 and stores NoSuchAlg. The exit hook logs onAfterExecute, and with the change it sees a null result and stores no provider.

A test should pin down several things. A successful call in a non-generic element stores both keys, and the provider value equals the returned instance's getProvider().getName(). A throwing call stores only the algorithm. A generic element or a missing element stores neither. An inactive tracer stores the algorithm but no provider, because the existing isActive check sits in front of the new code.

@@ -2,13 +2,17 @@
  * Byte Buddy advice around SecureRandom getInstance calls that stores the requested algorithm
  * name, taken from the first argument, in the current transaction element context. The probeState
  * local is shared between the hooks: enter sets it to 1 when it tries to record, and exit logs
- * only when it finds 1. Both hooks do nothing until init has stored a tracer.
+ * and records the provider name of the returned SecureRandom only when it finds 1. Both hooks do
+ * nothing until init has stored a tracer.
  */
 package com.melrinix.apm.java.agent.encryption;
 
 import com.melrinix.apm.java.agent.impl.ApmTracer;
 import com.melrinix.apm.java.agent.impl.context.TransactionElementContext;
 import com.melrinix.apm.java.agent.shaded.bytebuddy.asm.Advice;
+
+import java.security.Provider;
+import java.security.SecureRandom;
 
 import javax.annotation.Nullable;
 
@@ -33,7 +37,7 @@
             try {
                 final TransactionElementContext ctx = tracer.getCurrentTransactionElementContext();
                 // With no active element, or a generic one, the method returns early with
-                // probeState at 0, and exit logs nothing.
+                // probeState at 0, and exit neither logs nor records a provider.
                 if (ctx == null || ctx.isGenericElement()) {
                     return;
                 }
@@ -57,14 +61,31 @@
         }
     }
     /**
-     * onThrowable means this also runs when getInstance throws.
+     * onThrowable means this also runs when getInstance throws. In that case result is null and
+     * no provider is recorded.
      */
     @Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
-    public static void onAfterExecute(@Advice.Local("probeState") int probeState) {
+    public static void onAfterExecute(@Advice.Origin String fullyQualifiedMethodName,
+                                      @Advice.Local("probeState") int probeState,
+                                      @Advice.Return @Nullable SecureRandom result) {
         if (tracer != null) {
             if(probeState == 1 && tracer.isActive()) {
                 probeState = 2;
                 ApmTracer.getLogger().debug("{} - onAfterExecute", probeClass);
+                if (result != null) {
+                    try {
+                        final Provider provider = result.getProvider();
+                        if (provider != null) {
+                            ApmTracer.getLogger().debug("encryption_provider - {}", provider.getName());
+                            final TransactionElementContext context = tracer.getCurrentTransactionElementContext();
+                            if (context != null) {
+                                context.setContextData("encryption_provider__securerandom", provider.getName(), true);
+                            }
+                        }
+                    } catch (Exception e) {
+                        ApmTracer.getLogger().warn("Agent Exception in {}.end Probe state {}, at {}: ", probeClass, probeState, fullyQualifiedMethodName, e);
+                    }
+                }
             }
         }
     }
